The SAP HANA wizard step gives poor feedback when the entered details are wrong. A missing, non-numeric or out-of-range port, an empty server or user name, or a host that cannot be resolved is only noticed when a connection attempt fails, and then only its first error appears. The port value is also not trimmed the way the other fields are. Worse, if the connection attempt throws an exception without a message, the step passes as if the check had succeeded. Wanted: obviously wrong input is caught before connecting, every field problem is shown in one message, and no failed check passes silently.

Today `process()` reads four fields, logs three of them, builds a `HanaConnection` and calls `connect()`. A null result sets `errMessage` to "Authentication failed". An exception sets it to `ex.getMessage()`. After that, the whole outcome hangs on one test: `!StringUtils.isEmpty(errMessage)`. When it is true, the message is copied into a `StringBuilder`, `this.message` is set and `this.status` becomes `ValidatorStatusEnum.Failed`. When it is false, nothing happens and the step counts as valid.

That single test has a hole. `Exception.getMessage()` may return null, and some exceptions from network and driver code do exactly that. For such an exception `errMessage` is null, `StringUtils.isEmpty(null)` is true, the failure block is skipped, and the wizard moves on as though the credentials had been verified. The fallback to `PADUR_UNKONWN_ERROR` inside the block was clearly meant to cover this case, but it can never run. It sits behind a check that has already proven `errMessage` non-empty, so `errorMsg.length() == 0` is always false there.

The second weakness is in how the fields are read. The port line is `getFieldValue("PortNumber".trim())`, which trims the literal key rather than the returned value. Server name, user name and password are trimmed, but " 30015 " reaches `HanaConnection` with its spaces. Nothing checks the port at all before use. An empty string, "3O015" with a letter O, or "70000" is only discovered by a connection attempt, and the user then sees whatever that layer reports. The same holds for an empty server name or user name, and for a typo in the host. Each try fixes at most one mistake, and each try costs a network round trip.

I want two things. First, a cheap pass over the fields that runs before any connection. It collects every problem it finds and reports them together, and if anything is wrong it skips the connection attempt. Second, a failure path that depends on whether a failure happened, not on whether a message text exists.

For the first part I add a private `validateFields(serverName, portNumber, userName)` that returns a list of messages. The server name must not be empty, and its host part must resolve through `InetAddress.getByName`. The port must be present, must pass `StringUtils.isNumeric` and must parse into the range 1 to 65535. The user name must be present. If the list is not empty, `process()` joins it with "; " through `StringUtils.join` and marks the step failed without building a `HanaConnection`. The texts are plain English strings, as "Authentication failed" already is. I do not invent new keys for `AppMessages`, because they would have to exist in resource bundles I would not be updating here.

Host resolution has to handle the instance suffix. `hasProbeWithSameConfiguration` already treats "db01\inst" as host "db01", so the validator should resolve the same host part. I put that cut in a small static helper, `getHostPart`, that uses `indexOf` and `substring`. I do not reuse the `split("\\\\")[0]` idiom from `hasProbeWithSameConfiguration`: for an input that is only a backslash, `split` returns an empty array and `[0]` throws, and in `process()` that would escape the method. With `substring`, "\inst" and "\" both give an empty host, which is reported as a missing server name. I leave `hasProbeWithSameConfiguration` as it is. Moving it onto the helper would change what it returns for those odd inputs, because `InetAddress.getByName("")` resolves to the loopback address rather than failing. That behaviour is not part of this task. The full server name, suffix included, is still what gets passed to `HanaConnection`.

For the port range I parse with `Integer.parseInt` inside a try. A `NumberFormatException` from a numeric string that is too long for an int, such as "99999999999", counts as out of range. A length cut-off would have been simpler, but it would wrongly reject "030015", which parses to 30015.

For the second part I add a boolean `failed`, set in both the null-connect branch and the catch block. The end of `process()` then becomes `if (failed)`, followed by a call to a private `markConnectionCheckFailed(errMessage, locale)`. That method appends the message when it is non-empty, falls back to `PADUR_UNKONWN_ERROR` otherwise, and sets `message` and `status`. Field validation uses the same method, so there is one place that marks the step failed. The `StringBuilder errorMsg` local in `process()` goes away because the method owns its builder. I chose a deliberately specific method name so it cannot clash with a member of `ProbeValidator`, which I do not control.

Some things stay the same. A working connection is still closed at once and leaves `message` and `status` untouched. "Authentication failed" is still the text for a null connection. An exception that carries a message still produces exactly that message. The only differences a caller notices are these: obviously bad input fails before any connection is attempted, with the listed texts; a message-less exception now fails with the unknown-error text instead of passing; and a padded port is trimmed. The constructor and the public methods are unchanged, so `ProbeConfigWizardAction` keeps constructing the validator with the same arguments and gets the same type back. Trimming the port value assumes `getFieldValue` returns non-null for "PortNumber". That is probably so, since the neighbouring fields are already trimmed the same way, but it is worth confirming.

Two examples. With server "db01", port " 30015 ", user "SYSTEM", the old code passes " 30015 " to the connection. The new code passes "30015", provided "db01" resolves. With server "", port "abc", user "", the old code tries to connect to an empty host and reports whatever that throws, or nothing at all if the exception has no message. The new code never connects and sets the message to "Server name is required; Port number must be numeric: abc; User name is required" with status Failed.

A third example covers the silent pass. Suppose `connect()` throws an exception whose `getMessage()` is null. The old code leaves the status alone and the step looks valid. The new code sets status Failed, with the text that `PADUR_UNKONWN_ERROR` resolves to for the wizard's locale.

Tests should cover several cases. Each field rule alone: an empty server, a backslash-only server, an unresolvable host, an empty port, a non-numeric port, 0, 65536, an overlong digit string, and an empty user. Several problems at once, checking the joined order: server, then port, then user. A message-less exception from `connect()` leading to Failed. And a successful connection leaving `message` and `status` unchanged, including with a padded port and a "host\instance" server name.

The javadoc on `process()` now describes only the connection check, so I extend it to say that fields are checked first and that no connection is attempted when they are wrong.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Checks the entered fields by opening a real connection and closing it again. Only a failure
-     * changes state: message and status Failed are set. A successful check leaves both untouched.
+     * Checks the entered fields, first on their own and then by opening a real connection and
+     * closing it again. The connection is not attempted when a field is already known to be wrong;
+     * all field problems are reported together in one message. Only a failure changes state:
+     * message and status Failed are set. A successful check leaves both untouched.
      */
     protected void process() throws InterruptedException {
         Logger.log("Enetered HanaConnectionVerifier process()", new Object[0]);
@@ -35,21 +38,31 @@
         Locale locale = this.wizardData.getLocale();
 
         String hanaServerName = getFieldValue("ServerName").trim();
-        String hanaPortNumber = getFieldValue("PortNumber".trim());
+        String hanaPortNumber = getFieldValue("PortNumber").trim();
         String userName = getFieldValue("UserName").trim();
         String password = getFieldValue("Password").trim();
-        StringBuilder errorMsg = new StringBuilder();
         HanaConnection hanaServer;
         Logger.log("  serverName = %s", new Object[] { hanaServerName });
         Logger.log("  hanaPortNumber = %s", new Object[] { hanaPortNumber });
         Logger.log("  userName = %s", new Object[] { userName });
 
+        // Obviously wrong input is reported in one go, without spending a connection attempt on it.
+        List<String> fieldProblems = validateFields(hanaServerName, hanaPortNumber, userName);
+        if (!fieldProblems.isEmpty()) {
+            Logger.log(LogLevel.ERROR, "Field validation failed, connection not attempted", new Object[0]);
+            markConnectionCheckFailed(StringUtils.join(fieldProblems, "; "), locale);
+            return;
+        }
+
         String errMessage = "";
+        // Failure is tracked on its own: an exception may carry no message at all.
+        boolean failed = false;
         try {
             hanaServer = new HanaConnection(hanaServerName, hanaPortNumber, userName, password);
             // connect() can report failure by returning null instead of throwing, so a null result
             // is reported as an authentication failure.
             if (hanaServer.connect() == null) {
+                failed = true;
                 errMessage = "Authentication failed";
                 Logger.log(LogLevel.ERROR, "Failed to connect to Hana system", new Object[0]);
             } else {
@@ -59,21 +72,84 @@
                 Logger.log(LogLevel.INFO, " Connection verified successfully", new Object[0]);
             }
         } catch (Exception ex) {
+            failed = true;
             errMessage = ex.getMessage();
             Logger.trace(ex, "Exception occur", new Object[0]);
         }
 
+        if (failed) {
+            markConnectionCheckFailed(errMessage, locale);
+        }
+    }
+
+    /**
+     * Sets message and status Failed. An empty or null message is replaced by the generic unknown
+     * error text, so a failure is never reported without one.
+     */
+    private void markConnectionCheckFailed(String errMessage, Locale locale) {
+        StringBuilder errorMsg = new StringBuilder();
         if (!StringUtils.isEmpty(errMessage)) {
             errorMsg.append(errMessage);
-
-            if (errorMsg.length() == 0) {
-                errorMsg.append(AppMessages.get(locale, "PADUR_UNKONWN_ERROR", new Object[0]));
-            }
-
-            this.message = errorMsg.toString();
-            this.status = ValidatorStatusEnum.Failed;
-            return;
-        }
+        }
+
+        if (errorMsg.length() == 0) {
+            errorMsg.append(AppMessages.get(locale, "PADUR_UNKONWN_ERROR", new Object[0]));
+        }
+
+        this.message = errorMsg.toString();
+        this.status = ValidatorStatusEnum.Failed;
+    }
+
+    /**
+     * Checks the entered fields before any connection is attempted and returns one message per
+     * problem found, in the order server, port, user. An empty list means the fields are fit for
+     * a connection attempt.
+     */
+    private List<String> validateFields(String serverName, String portNumber, String userName) {
+        List<String> problems = new ArrayList<String>();
+
+        String host = getHostPart(serverName);
+        if (StringUtils.isEmpty(host)) {
+            problems.add("Server name is required");
+        } else {
+            try {
+                InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                Logger.trace(e, "Exception occur", new Object[0]);
+                problems.add("Unknown host: " + host);
+            }
+        }
+
+        if (StringUtils.isEmpty(portNumber)) {
+            problems.add("Port number is required");
+        } else if (!StringUtils.isNumeric(portNumber)) {
+            problems.add("Port number must be numeric: " + portNumber);
+        } else {
+            int port;
+            try {
+                port = Integer.parseInt(portNumber);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                problems.add("Port number must be between 1 and 65535: " + portNumber);
+            }
+        }
+
+        if (StringUtils.isEmpty(userName)) {
+            problems.add("User name is required");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the part of the server name before the first backslash, so "db01\inst" gives
+     * "db01". A name starting with a backslash gives an empty host.
+     */
+    private static String getHostPart(String serverName) {
+        int separator = serverName.indexOf('\\');
+        return separator < 0 ? serverName : serverName.substring(0, separator);
     }
 
     public boolean test(ProbeConfig probeConfig, StringBuilder errMsg, Context ctx) {
